The popup receive callback spells out its emptiness and thread checks by hand, which makes a small piece of logic hard to read. String fields are tested with `== null ||` plus `.equals("")` or `.length() == 0`. Collections are tested with `size() > 0`. The accepted message type "94" sits inline as a bare literal. A null confirmation set is turned into a fresh empty set just so its size can be logged, and the whole send sits inside a nested `if`.

I want these checks written in the usual Android and Java idioms, so the rules for validity, storing and confirming can be read at a glance. Behaviour, log texts and the request sent must stay exactly as they are.

The callback has one job. It validates each downloaded popup, stores the new ones of the accepted type, confirms every id and notifies only the stored ones. The rules are simple, but the way they are written hides them. checkMessage is a ladder of three `if` blocks that each return false, ending in `return true`. Two of them test a string with `== null || x.equals("")`. The stored-or-not test in onSuccess uses `localPopupMsg.msgId == null || localPopupMsg.msgId.length() == 0`, which is a third spelling of the same idea. The accepted type is the literal "94" compared inline, and it is also repeated in a comment.

The file already runs against the Android platform, since it uses android.os.Looper. So the natural idiom for "null or empty string" is TextUtils.isEmpty, which returns true for both null and "". With it, checkMessage becomes a single boolean expression. It reads as the rule its javadoc states: msgType non-empty, msgId non-null, msgBody non-empty. msgId keeps its plain null check, because the documented contract says an empty msgId still passes. TextUtils.isEmpty would wrongly reject it, so I must not fold that field into the same helper.

The stored-or-not check becomes TextUtils.isEmpty(localPopupMsg.msgId). It is true for null and for "", exactly as the two-part test is now. I give the magic "94" a private constant, ACCEPTED_MSG_TYPE, and compare with the constant first. Both callers reach this line only after checkMessage has passed, so message.msgType is already non-null. The constant-first form therefore changes no result; it is simply the idiom that cannot throw. I update the comment that names "94" so it refers to the constant instead of restating the value.

The two collection tests, newMsgs.size() > 0 and msgList.size() > 0, become isEmpty() checks. That is a direct equivalence for any Set.

confirmMessageReceived is the least clear part. It reassigns its own parameter to a new HashSet when it is null, only so that msgList.size() can be logged as 0 and the later `if` is skipped. It computes isMainThread before it knows whether anything will be sent. Then it wraps the whole request, including the anonymous callback, in an `if` block, which pushes that code two levels deep. I would rather compute the count once as `msgList == null ? 0 : msgList.size()`, log it, and return early when it is zero. The send then sits at method level, the anonymous callback moves out by one indentation step, and no throwaway set is allocated. After the early return msgList is known to be non-null, so `new ArrayList<>(msgList)` stays safe.

For the thread test, `Thread.currentThread() == Looper.getMainLooper().getThread()` becomes `Looper.myLooper() == Looper.getMainLooper()`. This is the common Android way to ask whether the caller is on the main thread. On the main thread myLooper returns the main looper. On any other thread it returns null or that thread's own looper, so the boolean is the same. Moving the computation after the early return has no visible effect, because it only reads state. I adjust the javadoc wording so it describes the new check instead of the looper's thread.

I considered a private static isNullOrEmpty helper instead of TextUtils, to stay within plain Java. It would reinvent a platform method the codebase environment already offers, and the file is already tied to the platform through Looper. I also considered pulling the anonymous confirmation callback out into a named nested class. That is a separate restructuring with no clarity gain for the checks themselves, so I leave the callback's body and log texts untouched and only re-indent it.

Two worked examples. First, a popup with msgType "94", msgId "a1" and msgBody "hi", whose local record has msgId "". Today checkMessage returns true, the local test `"" .length() == 0` is true and "94".equals matches, so it is saved. Under the new lines, TextUtils.isEmpty("") is true and ACCEPTED_MSG_TYPE.equals("94") is true, so it is saved in the same way. Second, a popup with msgType "", msgId "b2" and body "x". Today `msgType.equals("")` makes checkMessage return false and "b2" goes into msgs unsaved. With TextUtils.isEmpty("") the expression is false and the same happens. Calling confirmMessageReceived(null, tag) today allocates a set, logs a count of 0 and sends nothing. Afterwards it logs the same ":需要确认的消息数量：0" line and returns without a request.

Edge cases I keep in mind are as follows. A popup with an empty but non-null msgId must still validate. A popup whose msgType is "95" must be confirmed but not stored. An empty popups list must still log a count of zero. The service caller constructs the callback with a tag, and the home test calls receiveMessage with the main-thread flag set to true. Neither depends on the internals I am touching, and the public static signature of confirmMessageReceived stays the same.

A test should pin down several things. checkMessage accepts an empty msgId and rejects empty or null msgType and msgBody. A type other than the accepted one is confirmed but never reaches onPopupMessageNew. A null or empty set passed to confirmMessageReceived logs zero and issues no request. The import of android.text.TextUtils is the only new dependency, and HashSet remains in use for the two id sets.

@@ -7,6 +7,7 @@
 package cn.obnotra.iov.app.webapi.callback;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.content.PopupMsg;
 import cn.obnotra.iov.app.httpclient.appserver.util.AppServerResJO;
@@ -24,6 +25,8 @@
 
 public class ReceivePopupTaskCallback extends MyAppServerGetTaskCallback<ReceivePopupTask.QueryParams, ReceivePopupTask.ResJO> {
     private static final String TAG = ReceivePopupTaskCallback.class.getSimpleName();
+    /** The only msgType that is stored locally; other types are confirmed but not saved. */
+    private static final String ACCEPTED_MSG_TYPE = "94";
     private final String mServiceTag;
 
     public ReceivePopupTaskCallback(String tag) {
@@ -66,9 +69,9 @@
             }
             PopupMsg localPopupMsg = appHelper.getPopupMsgData().getMessage(userId, message.msgId);
             // A local record whose msgId is null or empty counts as not yet stored. An already
-            // stored popup, or any msgType other than "94", is confirmed but not saved again.
-            if ((localPopupMsg.msgId == null || localPopupMsg.msgId.length() == 0)
-                && message.msgType.equals("94")) {
+            // stored popup, or any msgType other than ACCEPTED_MSG_TYPE, is confirmed but not saved again.
+            if (TextUtils.isEmpty(localPopupMsg.msgId)
+                    && ACCEPTED_MSG_TYPE.equals(message.msgType)) {
                 // Only a successful save puts the id into newMsgs, so a failed save is confirmed
                 // but never notified.
                 if (appHelper.getPopupMessageController().receiveMessage(userId, message, false)) {
@@ -85,7 +88,7 @@
 
         // Example: three popups, one already stored and two new ones saved, give msgs of size 3
         // and newMsgs of size 2. Only those two ids reach onPopupMessageNew.
-        if (newMsgs.size() > 0) {
+        if (!newMsgs.isEmpty()) {
             PopupMessageNotificationManager popupMessageNotificationManager =
                     PopupMessageNotificationManager.getInstance(AppHelper.getInstance().getContext());
             popupMessageNotificationManager.onPopupMessageNew(newMsgs);
@@ -108,34 +111,33 @@
     /**
      * A null set is treated as empty; an empty set logs a count of zero and sends no request.
      * Otherwise the set is copied into an ArrayList for PopupWebService, with isMainThread
-     * reporting whether the call runs on the main looper's thread.
+     * reporting whether the calling thread's looper is the main looper.
      */
     public static void confirmMessageReceived(HashSet<String> msgList, final String tag) {
-        if (msgList == null) {
-            msgList = new HashSet<>();
+        int count = msgList == null ? 0 : msgList.size();
+        LogUtils.writeServicesLog(tag, ":需要确认的消息数量：" + count);
+        if (count == 0) {
+            return;
         }
-        boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        LogUtils.writeServicesLog(tag, ":需要确认的消息数量：" + msgList.size());
-        if (msgList.size() > 0) {
-            LogUtils.writeServicesLog(tag, ":向服务器发送确认消息请求");
-            PopupWebService.getInstance().confirmMessageReceived(isMainThread, new ArrayList<>(msgList), new MyAppServerTaskCallback<ConfirmPopupMsgReceivedTask.QueryParams, ConfirmPopupMsgReceivedTask.BodyJO, AppServerResJO>() {
-                        @Override
-                        public void onSuccess(ConfirmPopupMsgReceivedTask.QueryParams queryParams, ConfirmPopupMsgReceivedTask.BodyJO bodyJO, AppServerResJO resJo) {
-                            LogUtils.writeServicesLog(tag, "confirmMessageReceived:onSuccess");
-                        }
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        LogUtils.writeServicesLog(tag, ":向服务器发送确认消息请求");
+        PopupWebService.getInstance().confirmMessageReceived(isMainThread, new ArrayList<>(msgList), new MyAppServerTaskCallback<ConfirmPopupMsgReceivedTask.QueryParams, ConfirmPopupMsgReceivedTask.BodyJO, AppServerResJO>() {
+                    @Override
+                    public void onSuccess(ConfirmPopupMsgReceivedTask.QueryParams queryParams, ConfirmPopupMsgReceivedTask.BodyJO bodyJO, AppServerResJO resJo) {
+                        LogUtils.writeServicesLog(tag, "confirmMessageReceived:onSuccess");
+                    }
 
-                        @Override
-                        public void onFailure(ConfirmPopupMsgReceivedTask.QueryParams queryParams, ConfirmPopupMsgReceivedTask.BodyJO bodyJO, AppServerResJO resJo) {
-                            LogUtils.writeServicesLog(tag, "confirmMessageReceived:onFailure" + "\n" + resJo.getError() + ":" + resJo.getMsg());
-                        }
+                    @Override
+                    public void onFailure(ConfirmPopupMsgReceivedTask.QueryParams queryParams, ConfirmPopupMsgReceivedTask.BodyJO bodyJO, AppServerResJO resJo) {
+                        LogUtils.writeServicesLog(tag, "confirmMessageReceived:onFailure" + "\n" + resJo.getError() + ":" + resJo.getMsg());
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            LogUtils.writeServicesLog(tag, "confirmMessageReceived:onError" + "\n" + throwable.getMessage());
-                        }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.writeServicesLog(tag, "confirmMessageReceived:onError" + "\n" + throwable.getMessage());
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
@@ -143,15 +145,8 @@
      * msgId still passes.
      */
     private boolean checkMessage(PopupMsg msg) {
-        if (msg.msgType == null || msg.msgType.equals("")) {
-            return false;
-        }
-        if (msg.msgId == null) {
-            return false;
-        }
-        if (msg.msgBody == null || msg.msgBody.equals("")) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(msg.msgType)
+                && msg.msgId != null
+                && !TextUtils.isEmpty(msg.msgBody);
     }
 }
